The exam report page only works the first time it is created. If it is rebuilt while the app keeps running, for example after the screen rotates, it closes at once, because the notes and exam item it was given are already gone. The student loses the score and any retake offer. The page should instead come back as it was: the same score and button, and the same retake countdown continuing from where it stood rather than starting over. The automatic or forced submission notice should not pop up a second time.

Right now `start()` puts the notes and the exam item into two static slots, `EXAMINE_NOTE` and `EXAMINE_ITEM`. `onViewCreated` copies them into fields and sets both slots back to null. The clearing is on purpose, so that a later page cannot pick up stale objects. It also means only one creation of the page can ever succeed. A second creation of the same page finds `EXAMINE_NOTE` null and calls `finish()`, and the old comment even gives "a second creation after they were cleared" as its example.

A configuration change is exactly that second creation. It happens in the same process, with the same extras, and the student has not done anything. The report simply disappears. The student cannot get back to it either: back presses are consumed, and the only ways off the page are the button and the countdown.

Even if the page survived, two more pieces of state would be wrong after recreation. `mTimerEnd` is an instance field that starts at 0. A new instance would call `startTimer()` and set a fresh deadline five minutes ahead, so every rotation would lengthen the retake window. The notice for `mSubmitType` 1 or 2 is also shown on every `onViewCreated`, so the student would see "自动交卷" again after each rotation.

I see two ways to fix this. The first is to make the notes and item travel as extras or in saved instance state. I cannot rely on that: I do not know that `ExamineNotes` and `ExamineItem` are serializable or parcelable, and they probably carry more than an extra should. The second is to keep the in-memory handoff but stop throwing it away on first use. I am choosing the second. The static slots become a map of records keyed by a random token from `UUID.randomUUID()`. The token is the only new thing that travels as an extra, under `EXTRA_KEY`, next to the existing pairs passed to `startPager`. Each record holds the notes, the item, the countdown deadline and whether the notice has been shown. The page reads its record by key on every creation and leaves it in place.

Keying matters. With a single slot, a second report page started while a first one still holds its state would overwrite it. With one record per launch, each page finds only its own data. The signature of `start` stays the same. The existing caller in the sheet page passes the submit, the notes and the rest exactly as it does today.

Records must be removed at some point, or they pile up. Since back is consumed, the page has exactly two exits. One is `skipToResult`, reached from the button or from the expired countdown. The other is the retake branch of the click handler. Both release the record before navigating on, through a small instance helper that removes the entry for `mHandoffKey`. I am not tying cleanup to a lifecycle callback. During a rotation the page is destroyed while the record still has to survive, and I would have to tell the two cases apart with calls this file does not use yet. If the process dies, the static map dies with it. A page restored after that finds no record and closes, which matches today's behaviour in that case.

Reading the key raises an ordering question. The old null check ran before `super.onViewCreated()`, but it read only statics. The new check needs the injected `mHandoffKey`. The file already reads the injected `mSubmit` right after `super.onViewCreated()`, so extras are certainly ready by then. I am moving the lookup after the super call rather than guessing when injection happens. The page may now run the base setup before finishing when there is no record. That is probably harmless, because it finishes straight away either way.

The null case keeps its old meaning. Today a null `notes` leaves `EXAMINE_NOTE` null and the page finishes. In the new version a missing record or a record whose `notes` is null both lead to `finish()`, and that record is removed on the way out. A missing or null key also counts as missing, because the lookup helper returns null for a null key.

The countdown keeps its deadline in the record. `startTimer` sets `timerEnd` only while it is still 0, which happens once per record. A separate instance flag, `mTimerRunning`, now does the job the old zero check did, which is to stop a repeat call on the same page from starting a second dispatch loop. When the loop sees `isRecycled()`, it clears only the running flag and leaves the deadline in the record, so a recreated page carries on toward the same end time. On expiry it clears the flag, hides the countdown and calls `skipToResult`, which releases the record. The tick body, the `%02d:%02d` text and the 1000 ms dispatch interval stay as they are.

Take a submission with a `Paper2Id` and a rotation two minutes after the page first opened. Today the new instance finishes immediately and the report is gone. With the record, the new instance shows the same score images and "马上补考". One second after creation its first tick computes about 179 remaining seconds and shows "02:59 后关闭随堂补考通道", not a fresh "04:59". If the page were rebuilt after the deadline had passed, the first tick would get a negative `deltatime` and move to the result, as an expired countdown should. In both cases the layout's default text is on screen for that first second, just as on the first creation.

For the notice, take `mSubmitType` equal to 1. The first creation shows the automatic-submission dialog and marks the record. A rotation brings the page back without showing the dialog again. With `mSubmitType` 0 nothing is shown, as before.

There is one edge in the loop handover. The old instance's dispatched runnable may fire once more after the new instance has started its own loop. It checks `isRecycled()` first, and a destroyed page probably reports true, so it stops without touching the view or navigating. The record is only touched from the main thread in practice. I still make the static map helpers synchronized, because they are cheap and `start` is a public entry point.

The class header comment and the comment in `onViewCreated` both describe the take-and-clear scheme, so both have to be rewritten. The comments on the timer about resetting to 0 also change to describe the flag and the kept deadline. Three imports from `java.util` are needed: `HashMap`, `Map` and `UUID`.

A test should check several things. Creating the page twice with the same extras shows the report both times. The countdown deadline after the second creation equals the first one. The notice appears only once for submit types 1 and 2. After `skipToResult` or the retake path, the key no longer resolves and another creation finishes at once. A launch whose notes are null still closes immediately, and two pages started back to back each get their own notes and item.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a submitted exam: the score drawn as digit images, a notice when submission
  * was automatic or forced, and one button that opens either the result page or a retake. start()
- * hands the notes and exam item over through static fields, not extras, and onViewCreated takes
- * them and clears them, so start() must run before the page is created. When the submission
- * carries a Paper2Id, a five-minute countdown runs and then moves to the result page on its own.
+ * keeps the notes and exam item in a static record and passes only its key as an extra; the
+ * record stays until the page leaves for the result or the retake, so a page recreated in the same
+ * process (a rotation, for example) finds the same notes, item, deadline and notice state. When the
+ * submission carries a Paper2Id, a five-minute countdown runs and then moves to the result page on
+ * its own; the deadline belongs to the record, so recreation does not restart it.
  * Back presses are consumed.
  */
 package cn.renvalor.study.fragment.examine;
@@ -29,7 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 考试结果首页，两用，交卷、考试结果
@@ -41,21 +46,60 @@
 public class ExamineReportFragment extends ApFragment {
 
     /**
-     * Handoff slots, written by start and emptied in onViewCreated.
-     */
-    private static ExamineItem EXAMINE_ITEM = null;
-    private static ExamineNotes EXAMINE_NOTE = null;
+     * Handoff records keyed by the token that travels under EXTRA_KEY. A record is written by start
+     * and removed only when the page leaves for the result or the retake, so a recreated page can
+     * pick it up again. After the process dies the map is empty and the page closes at once.
+     */
+    private static final Map<String, Handoff> HANDOFFS = new HashMap<>();
+
+    /**
+     * What one report page needs beyond its extras, and the state that must outlive a recreation.
+     */
+    private static class Handoff {
+        final ExamineNotes notes;
+        final ExamineItem item;
+        /**
+         * 0 until the countdown first starts; then the end time in milliseconds.
+         */
+        long timerEnd = 0;
+        /**
+         * Whether the automatic or forced submission notice has been shown once already.
+         */
+        boolean noticeShown = false;
+
+        Handoff(ExamineNotes notes, ExamineItem item) {
+            this.notes = notes;
+            this.item = item;
+        }
+    }
+
+    private static synchronized void putHandoff(String key, Handoff handoff) {
+        HANDOFFS.put(key, handoff);
+    }
+
+    private static synchronized Handoff getHandoff(String key) {
+        return key == null ? null : HANDOFFS.get(key);
+    }
+
+    private static synchronized void removeHandoff(String key) {
+        if (key != null) {
+            HANDOFFS.remove(key);
+        }
+    }
 
     public static void start(Pager pager, ExampleSubmit submit, ExamineNotes notes, ExamineItem item, String packId, String groupId, int submitType) {
-        EXAMINE_ITEM = item;
-        EXAMINE_NOTE = notes;
-        // submitType travels under EXTRA_INDEX and is read back into mSubmitType.
+        // A record with null notes is treated as missing and the page closes, as before.
+        String key = UUID.randomUUID().toString();
+        putHandoff(key, new Handoff(notes, item));
+        // submitType travels under EXTRA_INDEX and is read back into mSubmitType; the record key
+        // travels under EXTRA_KEY and is read back into mHandoffKey.
         pager.startPager(
                 ExamineReportFragment.class,
                 "EXTRA_DATA", submit,
                 "EXTRA_PACK", packId,
                 "EXTRA_GROUP", groupId,
-                "EXTRA_INDEX", submitType
+                "EXTRA_INDEX", submitType,
+                "EXTRA_KEY", key
         );
     }
 
@@ -69,6 +113,12 @@
     private String mPackId;
 
     /**
+     * Key of this page's handoff record, written by start.
+     */
+    @InjectExtra(value = "EXTRA_KEY", necessary = false)
+    private String mHandoffKey;
+
+    /**
      * 1 shows the automatic-submission dialog, 2 the forced-submission dialog, and 0 shows none.
      */
     @InjectExtra(value = "EXTRA_INDEX", necessary = false)
@@ -79,24 +129,30 @@
     private ExamineItem mExamineItem;
 
     /**
-     * 0 means no countdown is running; otherwise it holds the end time in milliseconds.
-     */
-    private long mTimerEnd = 0;
+     * This page's record, looked up in onViewCreated.
+     */
+    private Handoff mHandoff;
+
+    /**
+     * Whether this page's countdown loop is running; the deadline itself lives in mHandoff.
+     */
+    private boolean mTimerRunning = false;
 
     @Override
     public void onViewCreated() {
-        // If the page is created without start() having filled the static slots, for example a
-        // second creation after they were cleared, it closes at once.
-        if (EXAMINE_NOTE == null) {
+        super.onViewCreated();
+        // The key is read after super.onViewCreated(), where the other extras such as mSubmit are
+        // read as well. A page without a live record, for example one restored after the process
+        // died, or one started with null notes, closes at once.
+        mHandoff = getHandoff(mHandoffKey);
+        if (mHandoff == null || mHandoff.notes == null) {
+            removeHandoff(mHandoffKey);
             finish();
             return;
         }
-        mExamineItem = EXAMINE_ITEM;
-        mExamineNotes = EXAMINE_NOTE;
-        // Cleared so a later creation cannot pick up the same objects.
-        EXAMINE_ITEM = null;
-        EXAMINE_NOTE = null;
-        super.onViewCreated();
+        // The record is kept, so a recreation of this page finds the same objects again.
+        mExamineItem = mHandoff.item;
+        mExamineNotes = mHandoff.notes;
         mApHelper.setUsingSwipeBack(false);
 
         score2Images(mSubmit.Score);
@@ -110,10 +166,14 @@
             startTimer();
             $(R.id.examine_report_button_next).text("马上补考");
         }
-        if (mSubmitType == 1) {
-            $.dialog(this).showDialog("自动交卷", "考试是时间已经结束，已经自动交卷");
-        } else if (mSubmitType == 2) {
-            $.dialog(this).showDialog("强制交卷", "考试警告已经达到最大次数，已经强制交卷");
+        // The notice is shown once per record, not again on each recreation.
+        if (!mHandoff.noticeShown) {
+            mHandoff.noticeShown = true;
+            if (mSubmitType == 1) {
+                $.dialog(this).showDialog("自动交卷", "考试是时间已经结束，已经自动交卷");
+            } else if (mSubmitType == 2) {
+                $.dialog(this).showDialog("强制交卷", "考试警告已经达到最大次数，已经强制交卷");
+            }
         }
 
         $(R.id.examine_report_button_next).clicked(view -> {
@@ -124,6 +184,7 @@
                 // whose resource id is Paper2Id.
                 mExamineNotes.Id = null;
                 mExamineNotes.CurrWarningCount = 0;
+                releaseHandoff();
                 ExamineSkeletonFragment.start(this, mSubmit.Paper2Id, mExamineNotes, mExamineItem, mPackId, mGroupId);
                 finish();
             }
@@ -172,9 +233,13 @@
 
 
     protected void startTimer() {
-        // The zero check keeps a repeat call from starting a second loop.
-        if (mTimerEnd == 0) {
-            mTimerEnd = System.currentTimeMillis() + 5 * 60 * 1000;
+        // The running flag keeps a repeat call from starting a second loop on this page. The
+        // deadline is set only once per record, so a recreated page continues the same countdown.
+        if (!mTimerRunning) {
+            mTimerRunning = true;
+            if (mHandoff.timerEnd == 0) {
+                mHandoff.timerEnd = System.currentTimeMillis() + 5 * 60 * 1000;
+            }
             $.dispatch(new Runnable() {
                 @Override
                 public void run() {
@@ -182,22 +247,23 @@
                         long current = System.currentTimeMillis();
                         // Remaining whole seconds, e.g. 299 gives mins 4 and secs 59, shown as
                         // "04:59".
-                        long deltatime = (mTimerEnd - current) / 1000;
+                        long deltatime = (mHandoff.timerEnd - current) / 1000;
                         if (deltatime >= 0) {
                             long mins = deltatime / 60;
                             long secs = deltatime % 60;
                             $(R.id.examine_report_count_down).text("%02d:%02d 后关闭随堂补考通道", mins, secs);
                             $.dispatch(this, 1000);
                         } else {
-                            // Once time is past, the timer resets, the countdown hides and the
-                            // page moves to the result by itself.
-                            mTimerEnd = 0;
+                            // Once time is past, the loop stops, the countdown hides and the page
+                            // moves to the result by itself.
+                            mTimerRunning = false;
                             $(R.id.examine_report_count_down).gone();
                             skipToResult();
                         }
                     } else {
-                        // A recycled fragment stops the loop and resets the timer.
-                        mTimerEnd = 0;
+                        // A recycled page only stops its own loop; the deadline stays in the record
+                        // for a recreated page to continue.
+                        mTimerRunning = false;
                     }
                 }
             }, 1000);
@@ -206,10 +272,19 @@
 
 
     private void skipToResult() {
-        // Passes mSubmit.Id as the result id and the exam item under EXTRA_INDEX, then closes this
-        // page.
+        // Releases the record, passes mSubmit.Id as the result id and the exam item under
+        // EXTRA_INDEX, then closes this page.
+        releaseHandoff();
         startFragment(ExamineResultFragment.class, "EXTRA_DATA", mSubmit.Id, "EXTRA_INDEX", mExamineItem);
         finish();
+    }
+
+    /**
+     * Drops this page's record. Called on both ways out, the result and the retake, since back
+     * presses are consumed.
+     */
+    private void releaseHandoff() {
+        removeHandoff(mHandoffKey);
     }
 
     @Override
